The confirmation dialog tells its caller when the user agrees, and when the user taps the role text, but never when the user says no. Tapping cancel, pressing back or touching outside the window closes the dialog silently. A caller that needs to react to a refusal has no way to hear about it. For example, it might re-enable a buy button or record that a points purchase was declined. Callers should be able to register an optional notification that fires whenever the user declines, by any of those three routes, and not when they confirm.

Today showView builds the dialog and wires three click handlers. tv_cancle calls genderDialog.dismiss() and nothing else. tv_yes calls doConfirm.doConfirm() and then dismiss(). role_btn__id calls doConfirm.doReadRole() and leaves the dialog open. After show, the code calls setCancelable(true) and setCanceledOnTouchOutside(true). That overrides the earlier false, so a back press or a touch outside the window also closes the dialog. None of these three closing routes reaches the caller. The only callback type is DoConfirm, and its two methods cover agreeing and reading the role text.

The gap is therefore real. Of the four ways a user can close this dialog, one is reported and three are not. The dialog is used for decisions such as spending points before jumping to a purchase. A caller may well have disabled something or shown progress while waiting for the answer. With no refusal signal, it cannot undo that.

The obvious shortcut is to add a doCancel method to DoConfirm itself. I am not doing that. DoConfirm is a public interface that callers already implement; ProductDetailsActivity passes its own doConfirm. A new abstract method would break every existing implementation. Java here has no default methods I can rely on in this Android code base. So the refusal notification gets its own small interface, DoCancel, with a single doCancel() method. It is stored in a field next to doConfirm and set through a setDoCancel setter. Both are optional. A caller that never sets it sees exactly today's behaviour, except for the point about the cancel button below.

The second choice is how to catch all three closing routes in one place. Calling doCancel from the tv_cancle handler alone would miss back presses and outside touches. Android routes both of those through Dialog.cancel(), which fires the dialog's OnCancelListener and then dismisses. If I register an OnCancelListener on genderDialog and switch the cancel button from dismiss() to cancel(), all three routes end in that one listener. The yes button keeps calling dismiss(). dismiss() does not fire OnCancelListener, so a confirmation never looks like a refusal. That gives the split the task asks for without checking anything by hand in each handler.

The listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported. Everything else it uses, the dialog and the new field, is already in the class or added with the change.

On timing: the existing caller creates the dialog, calls showView, and only then calls setDoConfirm. That works because the click handlers read the doConfirm field when the click happens, not when showView runs. The new listener follows the same pattern. It reads doCancel when onCancel fires. So setDoCancel can be called before or after showView, which matches how setDoConfirm is used today. The listener checks doCancel for null, so leaving it unset is safe. That check is part of making the callback optional, not a general guard.

Some examples. Say a caller shows the dialog with "系统将扣除您…积分…确认执行?" and sets a DoCancel. Under the present code, tapping tv_cancle closes the dialog and the caller learns nothing. Under the new code, tapping tv_cancle calls genderDialog.cancel(). The OnCancelListener runs, doCancel.doCancel() is called once, and the dialog closes. A back press from the same state gives the same single doCancel call, because setCancelable(true) lets the system cancel the dialog. Tapping tv_yes calls doConfirm.doConfirm() and then dismiss(), and doCancel is not called, both before and after the change.

Edge cases. Dialog.cancel() only sends its cancel message once per dialog, so a fast double tap on cancel cannot produce two doCancel calls. Tapping role_btn__id neither dismisses nor cancels, so doReadRole still runs with the dialog open, and doCancel is not involved. Each showView call builds a fresh Dialog and registers a fresh listener on it. Showing the dialog twice therefore does not stack listeners on one window.

There is one change a caller could notice even without a DoCancel: the cancel button now cancels rather than dismisses. Visually the dialog still just closes. An OnDismissListener would fire in both cases, but this class never sets one, so nothing observable changes for current callers. The layout, message fallback, width of width * 7 / 9 and the cancelable flags all stay as they are.

Comments need mending. The header says "Cancel only dismisses", which becomes false. I will reword it to say that cancel, back and outside touch all cancel the dialog and then reach the optional doCancel, while yes dismisses without it. The comment after show says back presses and outside touches "close the dialog". It stays true, but I will extend it to say that this closing also reaches doCancel. The cancel button handler gets a short note on why it uses cancel() rather than dismiss(), so nobody "simplifies" it back. The new interface gets a javadoc stating exactly when doCancel is and is not called. I will also add a comment inside the listener naming the three routes.

A test should pin down four things. With a DoCancel set, a click on tv_cancle calls doCancel exactly once and leaves doConfirm untouched. Cancelling the dialog directly, as a back press does, also calls doCancel once. A click on tv_yes calls doConfirm and never doCancel. A click on role_btn__id calls doReadRole and neither of the others. A further case should cover calling setDoCancel after showView and still receiving the callback, plus cancelling with no DoCancel set and getting no exception.

@@ -2,14 +2,16 @@
  * Shows a confirm dialog from view_dialog_jifen_buy with a message, cancel and yes buttons, and a
  * third text view. That view's text can come from contentInfo, and tapping it calls doReadRole
  * without closing the dialog. The message falls back from sendInfo to titleInfo to the fixed
- * prompt. The window is 7/9 of the screen width measured at construction. Cancel only dismisses;
- * yes calls doConfirm and then dismisses.
+ * prompt. The window is 7/9 of the screen width measured at construction. Cancel, a back press
+ * and an outside touch all cancel the dialog and then call the optional doCancel; yes calls
+ * doConfirm and then dismisses without calling doCancel.
  */
 package com.branevio.highqualitycloudmall.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -86,7 +88,9 @@
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				genderDialog.dismiss();
+				// cancel() rather than dismiss() so the cancel listener below runs and doCancel
+				// hears about the refusal the same way as for a back press.
+				genderDialog.cancel();
 			}
 		});
 
@@ -106,13 +110,23 @@
 				doConfirm.doReadRole();
 			}
 		});
+		genderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Runs for the cancel button, a back press and an outside touch, but not when
+				// tv_yes dismisses the dialog.
+				if (doCancel != null) {
+					doCancel.doCancel();
+				}
+			}
+		});
 		genderDialog.show();
 		// This is integer arithmetic: with width 1080, 1080 * 7 / 9 = 840 pixels wide, and the
 		// height wraps the content.
 		genderDialog.getWindow().setLayout(width * 7 / 9,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// These run after show and override the earlier false, so back presses and outside touches
-		// close the dialog.
+		// cancel the dialog, which also reaches doCancel.
 		genderDialog.setCancelable(true);
 		genderDialog.setCanceledOnTouchOutside(true);
 	}
@@ -124,6 +138,16 @@
 	DoConfirm doConfirm;
 
 	/**
+	 * Optional; when set, doCancel is called each time the user declines the dialog. It may be
+	 * set before or after showView.
+	 */
+	public void setDoCancel(DoCancel doCancel) {
+		this.doCancel = doCancel;
+	}
+
+	DoCancel doCancel;
+
+	/**
 	 * doConfirm runs before the dialog is dismissed; doReadRole runs with the dialog still
 	 * showing.
 	 */
@@ -133,4 +157,12 @@
 		void doReadRole();
 	}
 
+	/**
+	 * Called after the dialog is cancelled by the cancel button, a back press or a touch outside
+	 * it. Not called when the dialog closes through the yes button.
+	 */
+	public interface DoCancel {
+		void doCancel();
+	}
+
 }
